Decoding a desired orientation fails outright when the sender uses an orientation number this build does not define. One new orientation on the sending side therefore costs us the whole message, including a notification that is perfectly readable. Such a message should decode with the orientation reported as ORIENTATION_TYPE_UNKNOWN, and the number we did not recognise should survive being encoded again, so that newer readers still get it. If the orientation occurs more than once, the last occurrence should count, recognised or not. Redacting may still discard the unrecognised number.

Tag 1 is decoded by a bare call to OrientationTypeDTO._ADAPTER.decode. Wire's enum adapters read the varint, look up a constant for it, and throw ProtoAdapter.EnumConstantNotFoundException when there is none. _ADAPTER is probably such an adapter, which should be confirmed at its definition. Nothing in the loop catches that exception, so it leaves decode and takes the message with it. Tags the reader has never heard of are treated far more kindly: they go through readUnknownField and come back in unknownFields.

That difference is the real fault. A new tag and a new enum number are both ordinary ways for a schema to grow, and this adapter tolerates only the first. I want the number to follow the same route as the unknown tags. The message then carries ORIENTATION_TYPE_UNKNOWN, which is already the starting value in decode, while the raw number sits in unknownFields under tag 1. Encode writes the unknown bytes after the fields, so the number is passed on without any new work there.

Take the bytes 08 09, with 9 not defined by the enum. Today decode throws and the caller gets nothing. With the change it returns a message whose orientationType is ORIENTATION_TYPE_UNKNOWN and whose unknownFields are 08 09, and encoding that message gives 08 09 again. If a notification under tag 2 follows those two bytes, it is decoded too, because the varint has already been consumed when the exception arrives and the reader is ready for the next tag.

The shortest fix would add the unknown field directly in the catch branch. I prefer to hold the number in a local until the loop is done, because a singular field may legally occur more than once and the last occurrence has to win. Take 08 09 08 01, with 1 defined. Adding straight away would give the constant for 1 but also leave 08 09 in the unknown bytes. Encoding would then put the 9 after the 1, and a newer reader would take the 9. Clearing the local on every successful read avoids that: the result is the constant for 1 and no leftover bytes for tag 1.

The reverse order, 08 01 08 09, needs the catch branch to put orientationType back to ORIENTATION_TYPE_UNKNOWN. Otherwise the message would claim the older orientation although the sender's final word was 9. Today both of these inputs throw, so no successful decode changes its result.

The number must be added before endMessageAndGetUnknownFields, since that call collects the unknown bytes for this message. Wire's raw varint adapter expects a Long, so the Int from the exception is widened with toLong. That extends the sign, which is what protobuf expects for negative enum numbers: -1 goes out as the usual ten-byte varint.

There is one cost for code that edits messages. If someone copies such a message with a recognised orientation but keeps its unknownFields, encode writes the new value first and the old number after it, and the old number wins on reading. Reordering the output would solve this, but it would also shift the bytes of every message that writes unknown fields after a known one, so I leave the order alone and state the rule in the header comment. Redact empties unknownFields, so the number goes with them; its comment should say so, and its behaviour stays as it is.

DesiredOrientationDTO probably exposes this adapter as its ADAPTER, and neither the constructor nor the signatures change, so that keeps compiling. Tests should pin 08 09 decoding and encoding back to the same bytes, the same input followed by a notification, both mixed orders of tag 1, and a negative number. One more should check that a defined orientation alone leaves unknownFields empty, and another that redacting a message with an unrecognised number leaves ORIENTATION_TYPE_UNKNOWN and no unknown bytes.

@@ -3,6 +3,12 @@
  * contract. decode reads tags until the message ends. encode writes the non-default fields and
  * then any unknown bytes, and encodedSize must add up exactly the bytes encode writes. The nested
  * notification is handled by NotificationDTO.ADAPTER.
+ *
+ * An orientation number that OrientationTypeDTO does not define is read as
+ * ORIENTATION_TYPE_UNKNOWN, and the number itself is kept in the unknown bytes so that encode
+ * passes it on. If the field occurs more than once, the last occurrence counts, defined or not.
+ * Code that sets a new orientation on such a message must clear unknownFields as well, because
+ * encode writes those bytes after the field and the old number would win when read back.
  */
 package pb.api.models.v1.canvas
 
@@ -22,6 +28,8 @@
   public override fun decode(reader: ProtoReader): DesiredOrientationDTO {
     var orientationType: OrientationTypeDTO =
         OrientationTypeDTO.ORIENTATION_TYPE_UNKNOWN
+    // Non-null only while the latest occurrence of tag 1 holds a number the enum does not define.
+    var unrecognisedOrientation: Int? = null
     var notification: NotificationDTO? = null
     // The token from beginMessage is handed to endMessageAndGetUnknownFields after the loop, and
     // unrecognised tags read in between come back as unknownFields rather than being dropped.
@@ -29,10 +37,23 @@
     while (true) {
       when (val tag = reader.nextTag()) {
         -1 -> break
-        1 -> orientationType = OrientationTypeDTO._ADAPTER.decode(reader)
+        1 -> try {
+          orientationType = OrientationTypeDTO._ADAPTER.decode(reader)
+          unrecognisedOrientation = null
+        } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
+          // The varint is already consumed here, so the loop can go on with the next tag. An
+          // orientation read earlier is overridden, as it would be by a defined number.
+          orientationType = OrientationTypeDTO.ORIENTATION_TYPE_UNKNOWN
+          unrecognisedOrientation = e.value
+        }
         2 -> notification = NotificationDTO.ADAPTER.decode(reader)
         else -> reader.readUnknownField(tag)
       }
+    }
+    // Added only now, so that a number replaced by a later occurrence leaves nothing behind, and
+    // before endMessageAndGetUnknownFields, which collects the unknown bytes.
+    unrecognisedOrientation?.let { number ->
+      reader.addUnknownField(1, FieldEncoding.VARINT, number.toLong())
     }
     return DesiredOrientationDTO(
       orientationType = orientationType,
@@ -59,7 +80,9 @@
   }
 
   /**
-   * Keeps both fields and only clears the preserved unknown bytes.
+   * Keeps both fields and only clears the preserved unknown bytes. An orientation number that
+   * OrientationTypeDTO does not define is among those bytes, so it is cleared with them and the
+   * orientation stays ORIENTATION_TYPE_UNKNOWN.
    */
   public override fun redact(`value`: DesiredOrientationDTO): DesiredOrientationDTO =
       value.copy(
